Choosing a subject in the member center's subject popup reloads the cards silently, with no loading indicator, even though the cards can take a moment to arrive. Choosing the subject that is already selected also triggers a pointless reload. Switching subjects should show the loading dialog, and re-picking the current subject should just close the popup.

Today the popup's item click does several things in order. It sets the label from the tapped subject, using the enterprise name for subject type 1 and the personal name otherwise. It dismisses the popup, stores the tapped id in mSubjectId and calls reqMineMemberCenterTwo. It never calls showProgressDialog. While the request runs, the old cards stay on screen and look current until resMineMemberCenterTwo rebuilds the pager and the bottom fragments. The click also never compares the tapped id with mSubjectId. For example, with subjects of ids 5 and 9, where 5 is selected, tapping 5 again fires a full card request and rebuilds both lists for the same data. Tapping 9 reloads with no feedback.

I move the selection handling into a small private method next to chooseSubject, and the listener calls it after dismissing the popup. The method returns early when the tapped id equals mSubjectId. Otherwise it sets the label with the same type-1 rule, stores the id, shows the loading dialog with the same "正在加载..." text that initData uses, and requests the cards. In the example, tapping 5 now only closes the popup, while tapping 9 updates the label, shows the dialog and requests cards for id 9. I considered showing the dialog inside the presenter call path instead. That would also put a dialog on the request in resMineContractCheckList, whose comment deliberately leaves that request without one, so I keep the change local to the popup.

resMineMemberCenterTwo already calls cancelProgressDialog first, so the dialog closes when the new cards arrive. On a failed card request the presenter probably routes to resFail, which also cancels the dialog, but that still has to be checked. The dialog is not cancellable, so the user cannot tap stale cards mid-reload, and that is intended. After the contract response, mSubjectId equals the first subject's id, so the first subject in the popup is treated as the current one, which matches what the label shows.

A test should check two things. Picking the current subject makes no presenter call and leaves the label unchanged. Picking another subject shows the dialog, updates mSubjectId and the label, and requests exactly that id.

@@ -446,17 +446,8 @@
                         memberCenterPurchasedPopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                if (1 == mMineContractSubjectBean.get(position).getSubjectType()) {
-                                    txvSubject.setText(mMineContractSubjectBean.get(position).getEntName());
-                                } else {
-                                    txvSubject.setText(mMineContractSubjectBean.get(position).getName());
-                                }
                                 customPopupWindow.dismiss();
-                                // A new subject id triggers a fresh card request, whose response
-                                // rebuilds the pager and the bottom fragments.
-                                mSubjectId = mMineContractSubjectBean.get(position).getId();
-                                // 重新赋值SubjectId并请求网络数据
-                                mPresenter.reqMineMemberCenterTwo(mSubjectId);
+                                selectSubject(position);
                             }
                         });
                         // 取消按钮的监听
@@ -477,6 +468,27 @@
     }
 
     /**
+     * description: 切换主体 <br>
+     * Picking the current subject again does nothing; a new subject updates the label and reloads
+     * the cards with the loading dialog shown until the card response closes it.
+     */
+    private void selectSubject(int position) {
+        MineContractSubjectBean subject = mMineContractSubjectBean.get(position);
+        if (subject.getId() == mSubjectId) {
+            return;
+        }
+        if (1 == subject.getSubjectType()) {
+            txvSubject.setText(subject.getEntName());
+        } else {
+            txvSubject.setText(subject.getName());
+        }
+        // 重新赋值SubjectId并请求网络数据
+        mSubjectId = subject.getId();
+        showProgressDialog("正在加载...");
+        mPresenter.reqMineMemberCenterTwo(mSubjectId);
+    }
+
+    /**
      * description: 选中会员卡的副标题  <br>
      */
     private void initBuyLayout(String oldPrice, String years) {
